When a user drags the list under the search bar, the fragment does nothing about the soft keyboard, so it can go on covering the results they want to read. A delayed keyboard action that is still waiting can even open it in the middle of the drag.

Let a screen choose, through the model it already passes in, that dragging the list closes the search bar's keyboard and cancels keyboard actions that are still waiting. Scrolls started from code must not close it. Screens that do not opt in must behave exactly as they do today.

The fragment already receives the event this needs. onScrollStateChanged is called with the new scroll state, but its body is empty, and because the override is final a subclass cannot react there either. A search screen that wants the keyboard out of the way once the user starts browsing therefore has no place in this class to ask for it.

Delayed keyboard actions are the second half of the problem. handleKeyboardAction builds a new Handler on the main looper for every call and posts the action with a delay. No reference to that Handler is kept, so nothing can withdraw the action later. If I only closed the keyboard on a drag, an opening action that was already waiting would still fire and put the keyboard back over the list.

The choice belongs in SearchingFragmentModel. That is where searchBarConfig already arrives, and it lets each screen decide without the final callback being opened up. I add a Boolean named hideKeyboardOnDrag as the last constructor parameter, with a default of false. ProductSearchFragment and CountrySelectionFragmentForDialog both have models that pass two positional arguments to this constructor, so they compile as before and keep the option off. The property is open, like searchBarConfig, so a subclass model can override it or pass it up. I prefer this to a field in SearchBarUIConfig, because that type is imported from a shared kit and the behaviour belongs to this fragment.

The other obvious route is to make onScrollStateChanged open and let each screen write its own handling. I decide against it, because every screen would then repeat the state check and would still be unable to reach the waiting actions. Keeping the override final also preserves the rule that the existing comment states for these callbacks.

Only SCROLL_STATE_DRAGGING should count. It means that a finger is moving the list, which is a clear sign that the user has turned from typing to reading. SCROLL_STATE_SETTLING also occurs during a smooth scroll started from code, for example one that returns to the top when new results arrive. Closing the keyboard then would interrupt someone in the middle of a word. SCROLL_STATE_IDLE only says that movement has ended, and a fling by the user has already passed through DRAGGING.

To make waiting actions cancellable, I keep one Handler for the fragment in keyboardHandler, still on the main looper, and handleKeyboardAction posts to it. Timing does not change, since the same looper and the same delay are used. This Handler carries nothing but keyboard actions, so removeCallbacksAndMessages(null) clears exactly those and leaves other main looper work alone. Removing them at the start of the drag is better than checking the scroll state when an action runs, because a short drag could be over before the delay ends and the keyboard would then still pop up.

Take an opening action with a delay of 300 milliseconds and a drag that starts after 100. Under the present lines onScrollStateChanged(SCROLL_STATE_DRAGGING) does nothing, and the action reaches applyKeyboardAction at 300 while the user is reading. With the option on, the drag removes the action at 100 and it never runs. With the option off, the drag is ignored and the action still runs at 300, as it does now.

Closing needs one more condition. The page under the bar may have an input field of its own, and the keyboard may be serving that field. I therefore call showKeyboard(false) only when qdSearchBar.hasFocus() is true, which for a view group also covers a focused child such as its text field. The check also avoids needless calls on later drags if closing the keyboard clears the focus, which it probably does. Waiting actions are dropped whether or not the bar has focus, because an action that has not opened the keyboard yet is exactly the case where focus is still missing.

One case I leave alone on purpose is a keyboard action requested while a drag is already under way. It is a fresh request from the screen, so it is posted and runs as usual, and the next drag closes the keyboard again. The comment on handleKeyboardAction has to mention that a drag can cancel an action, and the comment calling the recycler callbacks empty must no longer cover onScrollStateChanged.

Tests should pin the default first: with a model built from two arguments, a drag neither closes the keyboard nor cancels a waiting action. With the option on, DRAGGING should close the keyboard of a focused bar and cancel the waiting action, while SETTLING and IDLE should do neither. A further case should give focus to a field outside the bar and confirm that the drag leaves the keyboard open. It also has to be checked that the hosted page passes RecyclerView's own state constants to this callback, which is probably so, since onScrolled already works with them.

@@ -2,7 +2,8 @@
  * Shows a configurable search bar above a child page fragment, styled from the model passed in the
  * arguments. setupViews adds the child page into containerFrame. setToolbarConfig binds the
  * toolbar and then runs updateSearchBarUi, which applies the background, hint, left icon, padding,
- * margins and mic settings. Recycler scroll callbacks set elevation on the toolbar and bar.
+ * margins and mic settings. Recycler scroll callbacks set elevation on the toolbar and bar and,
+ * if the model sets hideKeyboardOnDrag, close the keyboard once the user starts dragging the list.
  * Overlay visibility callbacks store selectedPosition, which updateSearchBarShadow reads. That
  * method restores savedOutlineProvider, so updateSearchBarUi must run first; until it does, the
  * field is null.
@@ -80,6 +81,12 @@
      */
     private var selectedPosition: Int? = null
 
+    /**
+     * Carries the delayed keyboard actions of this fragment and nothing else, so the ones still
+     * waiting can be dropped together without touching other work on the main looper.
+     */
+    private val keyboardHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> QdFragmentBaseSearchBinding {
         return QdFragmentBaseSearchBinding::inflate
     }
@@ -96,10 +103,13 @@
     /**
      * Ignores anything that is not KeyboardActionData. Otherwise it posts to the main looper, so
      * the action runs after data.delay milliseconds, or on the next loop pass when delay is null.
+     *
+     * If the model sets hideKeyboardOnDrag, an action that is still waiting when the user starts
+     * dragging the list is dropped and never runs.
      */
     fun handleKeyboardAction(data: Any?) {
         if (data !is KeyboardActionData) return
-        Handler(Looper.getMainLooper()).postDelayed(
+        keyboardHandler.postDelayed(
             {
                 // Applies the keyboard action to the search bar once the delay has passed
                 binding.qdSearchBar.applyKeyboardAction(data)
@@ -316,11 +326,33 @@
     }
 
     /**
+     * Reacts only to a drag by the user, and only if the model sets hideKeyboardOnDrag. SETTLING
+     * is ignored because it also covers smooth scrolls started from code, which must not interrupt
+     * typing.
+     */
+    final override fun onScrollStateChanged(newState: Int) {
+        if (data.hideKeyboardOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            closeKeyboardForDrag()
+        }
+    }
+
+    /**
+     * Drops the waiting keyboard actions first, so none of them can bring the keyboard back over
+     * the list after it has been closed.
+     */
+    private fun closeKeyboardForDrag() {
+        keyboardHandler.removeCallbacksAndMessages(null)
+        // Without focus in the bar, the keyboard may be serving a field of the child page, so it
+        // is left alone.
+        if (binding.qdSearchBar.hasFocus()) {
+            showKeyboard(false)
+        }
+    }
+
+    /**
      * These overlay and recycler callbacks are empty here, and final, so subclasses cannot hook
      * them.
      */
-    final override fun onScrollStateChanged(newState: Int) {
-    }
 
     final override fun updateAdapterWithData(data: Any?) {
     }
@@ -351,10 +383,15 @@
 
     /**
      * Open so subclasses can extend the model. getClazz reports this class.
+     *
+     * hideKeyboardOnDrag makes a drag on the list close the search bar's keyboard and cancel
+     * keyboard actions that are still waiting. It is off by default, so a drag leaves the keyboard
+     * as it is unless a screen opts in.
      */
     open class SearchingFragmentModel(
         override val apiParams: ApiParams? = null,
-        open val searchBarConfig: SearchBarUIConfig? = null
+        open val searchBarConfig: SearchBarUIConfig? = null,
+        open val hideKeyboardOnDrag: Boolean = false
     ) : BaseCwFragment.BaseCwFragmentModel(apiParams) {
         override fun getClazz(): Class<*> = SearchingFragmentModel::class.java
     }
